The trigger dialog presenter is harder to follow than it needs to be. The selection dialog's complete and cancel handlers each repeat the same close-then-notify sequence. The open handler uses an early return to choose between showing a function's resources and showing an error. The factory pulls the resource map out of the registry through a raw, unchecked cast buried inside a constructor call. Please tidy this so the shared "finish the selection" step lives in one place and each branch reads plainly. Keep all behaviour and the public signatures callers depend on exactly as they are.

The presenter sits between two dialogs. The selection dialog lists the known names. The panel shows the resources for one name. The presenter reports the outcome to a TriggerCallback supplied through start. Callers build it either through the static create factory, passing a root component, or directly with a selection dialog, a panel and a map. At least one caller receives the presenter in its onCompleted callback along with the chosen function name, so the notifications and their order are what the rest of the program relies on.

Three spots in the class are awkward. First, onComplete and onCancel for the selection dialog each close the dialog they were handed and then go through the callback field. The only difference is which callback method they call. If the closing step ever needs to change, for example to clear state or close the panel as well, it has to change in two places and stay in step.

Second, both handlers name their parameter dialog. That shadows the final field of the same name. The reader has to notice that the parameter, not the field, is the one being closed. Here the two are probably the same object, since dialog.show(this) registers the presenter with the field, but the code should not make the reader reason that out.

Third, onOpen checks for a non-null result, returns early after panel.show, and falls through to panel.showError. That works, but it is a plain two-way choice written as if it were a guard clause. An if/else states the intent directly. I will test for the missing case first, because the error path is the exceptional one.

The create factory also has an inline (Map) cast on Registry.get(textKey) inside the argument list of the constructor call. That raw cast is the one unchecked conversion in the class. It hides in the middle of an expression and produces an unchecked warning at the call site. I want it in a small private static method with a proper generic return type and a narrow @SuppressWarnings("unchecked"). Then the factory reads as three plain arguments, and the unchecked conversion is named and kept in one spot. The registry key itself, textKey, stays exactly as it is. The helper passes that same constant to Registry.get as before. Its initialisation and the helper routines that compute it are untouched.

For the close-then-notify duplication, I considered two shapes. One is a helper that takes the dialog and a flag or name and decides which callback method to call. That would move branching into the helper and make it less clear than the two-line originals. The other is a helper that closes the given selection dialog and returns the callback. Each handler then stays a single readable statement: finish(selection).onCompleted(this, name) or finish(selection).onCancelled(this). I prefer the second. The shared part is exactly the part that is shared, and the handler-specific call stays visible in the handler.

The order of effects must stay the same. Today the dialog is closed first and then the callback field is read and invoked. With the helper, close is called inside finish before the field is returned, so the callback is invoked only after the dialog is closed. Take a user who picks "sum" in the selection dialog. Today onComplete(dialog, "sum") calls dialog.close() and then callback.onCompleted(this, "sum"). Afterwards, finish(selection) calls selection.close(), returns the callback, and onCompleted(this, "sum") runs on it. The calls are the same, with the same arguments, in the same order. Cancelling is the same story with onCancelled(this).

If start was never called, callback is null. Today the handler closes the dialog and then throws a NullPointerException when it invokes the callback. With the helper it closes the dialog, returns null, and throws at the same point. I am not adding a guard. That would change behaviour and is not what this tidy-up is for.

For onOpen, take a map holding "sum" but not "avg". Under the present lines, onOpen(dialog, "sum") finds the resources and calls panel.show(this, resources), and onOpen(dialog, "avg") gets null and calls panel.showError(this). Under the new if/else the same two inputs give the same two calls. A name whose key maps to a null value also goes to showError in both versions, because the lookup returns null either way.

The parameter rename from dialog to selection in the two selection handlers does not affect callers. Java binds interface implementations by parameter types, not names, so TriggerDialogListener and TriggerDialogListener2 are still satisfied. The public constructor, create, start and the listener methods keep their signatures. GuiClientApplication's direct construction and ExpressionController's use of create therefore compile and behave as before. The TriggerDialog handlers, onAccept and the empty onCancel, are not part of the duplication and stay as they are.

A test should pin down the order of effects. With a recording fake selection dialog and callback, completing should record close before onCompleted with the exact name, and cancelling should record close before onCancelled. onOpen should call show with the mapped resources for a known name and showError for an unknown one, and never both. A test of create is harder because it depends on the registry. It is probably enough to check that a map placed in the registry under the presenter's key is the one whose key set ends up in setItems when start runs.

@@ -25,7 +25,7 @@
         return new TriggerDialogPresenter(
             new TriggerSelectionDialog(root),
             new TriggerDialog(root),
-            (Map) Registry.get(textKey));
+            registeredResources());
     }
 
     public TriggerDialogPresenter(TriggerSelectionDialog dialog, TriggerDialog panel, Map<String, Resources> resourcesByName) {
@@ -39,21 +39,19 @@
 
     public void onOpen(TriggerSelectionDialog dialog, String name) {
         Resources resources = resourcesByName.get(name);
-        if (resources != null) {
+        if (resources == null) {
+            panel.showError(this);
+        } else {
             panel.show(this, resources);
-            return;
         }
-        panel.showError(this);
     }
 
-    public void onComplete(TriggerSelectionDialog dialog, String name) {
-        dialog.close();
-        callback.onCompleted(this, name);
+    public void onComplete(TriggerSelectionDialog selection, String name) {
+        finish(selection).onCompleted(this, name);
     }
 
-    public void onCancel(TriggerSelectionDialog dialog) {
-        dialog.close();
-        callback.onCancelled(this);
+    public void onCancel(TriggerSelectionDialog selection) {
+        finish(selection).onCancelled(this);
     }
 
     public void onAccept(TriggerDialog dialog) {
@@ -68,6 +66,16 @@
         this.callback = callback;
         dialog.setItems(new LinkedList<String>(resourcesByName.keySet()));
         dialog.show(this);
+    }
+
+    private TriggerCallback finish(TriggerSelectionDialog selection) {
+        selection.close();
+        return callback;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Resources> registeredResources() {
+        return (Map<String, Resources>) Registry.get(textKey);
     }
 
     private static char[] prepareChars(String string) {
